The tournament progress widget can load and show, or hide, the last-reward bubble in one call. It has nothing like that for the next-reward bubble, so screens must load that image and switch its view themselves. Offer the same one-call handling for the next reward, leaving last-reward behaviour unchanged.

updateBubble takes a url and a visible flag, but both of its branches are tied to lastReward and lastRewardBubble. Its comment even says that the next-reward bubble is not touched. TournamentProgressFragment therefore sends its own image request into nextRewardBubble and sets nextReward to VISIBLE or GONE by hand. The two halves of that job can drift apart, for instance by showing the view without loading an image or by using a different bitmap config than the last reward gets.

I want a second public method, updateNextBubble, with the same two parameters. Adding a target parameter to updateBubble would disturb the existing call, which passes an image address and true, and copying the body would leave two Picasso setups to keep in step. Instead, the present body moves into a private showBubble that receives the reward view and its image view, and each public method passes its own pair. The name updateBubble stays as it is because the fragment uses it, and its comment has to stop saying that nothing here deals with the next reward.

Today updateBubble(url, true) loads into lastRewardBubble with ARGB_8888 and makes lastReward VISIBLE, while updateBubble(url, false) only sets lastReward to GONE. Both calls give the same results afterwards. The new updateNextBubble(url, true) loads into nextRewardBubble with the same config and makes nextReward VISIBLE, and updateNextBubble(url, false) sets nextReward to GONE without starting a load. As with the last reward, the url is ignored when hiding, and hiding does not cancel a load already under way.

The fragment can keep driving the public views directly, since nothing about them changes; moving it over to the new method is a separate step. A test should call each public method with true and with false, and check that only its own reward view changes visibility. That pins down the one mistake this arrangement invites, which is passing the wrong pair of views. It should also check that a visible call delivers the image to the matching bubble.

@@ -82,16 +82,27 @@
 	/**
 	 * When visible is true, Picasso loads the image at url into the last-reward bubble with
 	 * ARGB_8888 and the last-reward view is shown. Otherwise that view is set to GONE, so it takes
-	 * no layout space. The next-reward bubble is not touched here.
+	 * no layout space. For the next-reward bubble use updateNextBubble.
 	 */
 	public final void updateBubble(String url, boolean visible) {
+		showBubble(lastReward, lastRewardBubble, url, visible);
+	}
+
+	/**
+	 * Does for the next-reward view and its bubble what updateBubble does for the last-reward ones.
+	 */
+	public final void updateNextBubble(String url, boolean visible) {
+		showBubble(nextReward, nextRewardBubble, url, visible);
+	}
+
+	private void showBubble(View reward, ImageView bubble, String url, boolean visible) {
 		if (visible) {
 			RequestCreator pico = Picasso.get().load(url);
 			pico.config(Bitmap.Config.ARGB_8888);
-			pico.into(lastRewardBubble);
-			lastReward.setVisibility(VISIBLE);
+			pico.into(bubble);
+			reward.setVisibility(VISIBLE);
 		} else {
-			lastReward.setVisibility(GONE);
+			reward.setVisibility(GONE);
 		}
 	}
 
